When several selected attribute occurrences show the same text attribute, a formatting change is applied to that attribute once per occurrence, so changes that build on the current text add up or cancel out. Each attribute text should be changed exactly once per command, however many of its occurrences are selected.

The command's execute walks attrDefs and calls changer.change on the m_attrTextDef of every entry. Each entry is an occurrence paired with its text definition, so the loop counts occurrences, while the thing being changed is the definition. Nothing there notices that two entries can carry the same definition, which probably happens whenever one attribute is placed twice in a model and both placements are selected.

For a changer that sets a fixed result, the second call is harmless. For one that reads the current text it is not. Take a changer that raises the font size by 2, and two selected occurrences of one definition at size 12: today the loop leaves 16, and with one call per definition it leaves 14. A changer that toggles bold is worse: it switches bold on and then off again, so the command seems to do nothing. ATextAttrDefAction and AResetFormatTextAction both hand their own changers to this mechanism, so the guarantee belongs here and not in each of them.

I want to remember the definitions already handled during a run and skip repeats. The comparison has to be by identity: two separate definitions might compare equal, depending on how AAttrTextDef defines equality, and both must still be changed. The set is local to execute, because a redo probably runs execute again and a set kept outside would make that second run skip everything. Filtering inside the loop also keeps the selection order and leaves the list passed to attrsChanged as it is.

Undo relies on the saved styled texts and not on the callback, so it needs no change. The comment on IAttrTexChanger should state the once-per-definition promise, since implementers depend on it. A test should use a counting changer: two occurrences of one definition give one call, two occurrences of different definitions give two, and executing the same command again calls the changer again.

@@ -36,7 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AFormattingAction
   extends AActionBase
@@ -252,8 +255,15 @@
       
       public boolean execute()
       {
-        for (AFormattingAction.AAttrOccAndAttrTextDef occ : attrDefs) {
-          changer.change(occ.m_attrTextDef);
+        // Several selected occurrences can share one text definition, which must be changed only
+        // once. The set is local so that executing the command again changes every definition.
+        Set<AAttrTextDef> changedDefs =
+          Collections.newSetFromMap(new IdentityHashMap<AAttrTextDef, Boolean>());
+        for (AFormattingAction.AAttrOccAndAttrTextDef occ : attrDefs)
+        {
+          if (changedDefs.add(occ.m_attrTextDef)) {
+            changer.change(occ.m_attrTextDef);
+          }
         }
         getADesignerComponent().attrsChanged(attrs);
         return true;
@@ -289,8 +299,9 @@
   }
   
   /**
-   * Applied to each changeable text definition inside the command's execute; undo relies on the
-   * saved styled texts rather than on this callback.
+   * Applied once to each changeable text definition inside the command's execute, however many
+   * selected occurrences share that definition; undo relies on the saved styled texts rather than
+   * on this callback.
    */
   protected static abstract interface IAttrTexChanger
   {
